RemoteDiscoverTopDataSource reads its two home hosts when it is constructed and keeps using them for as long as the instance lives. If either host changes afterwards, tab config, red-dot queries, click reports, top info and tab lists still go to the old one. Each of these requests should go to the host in force when it is subscribed to, including when an Observable obtained earlier is subscribed to again. Constructing the data source should no longer touch the hosts, and a failure while preparing a request should reach the subscriber as an error. Paths and parameters stay the same.

Both `homeHttpApiV2` and `homeHttpApi` are initialised properties. Their initializers call `HttpClient.instance().getApi(...)` with `HomeHostProvider.instance().host` and `HomeMainHostProvider.host`, so each host is read exactly once, during construction. The comment above them admits the consequence: later host changes do not reach the instance. Every method that goes through these two properties inherits that frozen host.

This matters because the data source is not short-lived. `DiscoverContentRepositoryImpl` creates it with `RemoteDiscoverTopDataSource()` and keeps it in a `val`, so the hosts stay fixed for as long as that repository exists. Host providers exist so that the host can be decided at run time, and holding on to their first answer defeats that. A user would then probably see part of the discover page talking to one environment while newer objects talk to another.

Take an instance built while `HomeHostProvider` returns host A, after which the provider switches to host B. Today `loadTopTabConfig()` evaluates `homeHttpApiV2.discoverTabConfig` on the object built for A, so the request goes to A, and so does every later one. With the new code the same call looks up the API when its Observable is subscribed to, reads B and sends the request there. `loadTopData(type)` behaves alike with `HomeMainHostProvider`: it passes `type.value` and `type = 7` before and after, and only the host differs.

The smallest step is to turn both properties into getters, so that each access asks `HttpClient` for the API with the current host. That alone fixes a fresh call after a switch, but not a retry. If a caller obtains an Observable under host A, the request fails, the host moves to B and an operator such as `retry` resubscribes, the Observable would still be bound to A. Wrapping each call in `Observable.defer` moves the lookup to subscription time, so that second attempt goes to B. The getters and `defer` depend on each other here: `defer` around a stored property would still use the old object, which is why the new comment tells readers to use the getters only inside it.

I considered keeping the built API and rebuilding it only when the host differs. That needs a remembered host per interface and some locking, since subscriptions can happen on several threads. The header already says that the quick-entry interface is fetched on each call, so a repeated lookup through `HttpClient` has a precedent in this class. Whether `getApi` with a host reuses earlier instances still has to be checked. If it turns out to be costly, `HttpClient` is the better home for that reuse, because it knows both the host and the interface.

Two side effects deserve attention. An exception from a host provider or from `getApi` used to surface in the constructor. It now arrives through `onError` of the affected request, where callers of an Observable normally handle failures, and a problem with one host no longer prevents the object from being created. The lookup also runs on whichever thread subscribes, possibly a background one, so `getApi` and both providers must tolerate that, which is worth confirming.

The public side does not move. The constructor still takes no arguments, the method signatures and return types are the same, and the arguments handed to the API interfaces are the ones passed today, so the repository compiles and works as it is. A request already in flight when the host changes is left to finish against the host it started with. The header and the property comment both describe objects built once per instance, which stops being true, so they have to be rewritten.

A test should build the data source under host A, switch the provider to B, and check that a request from each of the two API groups reaches B. A second case should take an Observable under A, switch, and only then subscribe, expecting B again. A third should make a host provider throw and assert that construction succeeds while the subscriber receives the error.

@@ -1,10 +1,10 @@
 /*
  * Implements DiscoverTabApi by passing each request to an HTTP API interface and returning that
- * interface's Observable as is, with no caching or mapping here. Two API objects are built once
- * per instance from HttpClient, each against a different host. homeHttpApiV2, on
- * HomeHostProvider's host, serves tab config, red-dot queries and click reports. homeHttpApi, on
- * HomeMainHostProvider's host, serves top info and tab lists. Quick entries use a third interface,
- * fetched on each call.
+ * interface's results, with no caching or mapping here. Two interfaces come from HttpClient, each
+ * against a different host, and are looked up on each subscription, so that a request goes to the
+ * host in force when it is sent. homeHttpApiV2, on HomeHostProvider's host, serves tab config,
+ * red-dot queries and click reports. homeHttpApi, on HomeMainHostProvider's host, serves top info
+ * and tab lists. Quick entries use a third interface, fetched on each call.
  */
 package com.yy.mobile.plugin.dreamerhome.discoverv2.datasource.impl
 
@@ -36,11 +36,18 @@
 class RemoteDiscoverTopDataSource : DiscoverTabApi {
 
     /**
-     * Built in the property initializer, so the host is read once, when the data source is
-     * constructed; later host changes do not reach this instance.
+     * Looked up on every access and never stored, so the host is always the current one. Use it
+     * only inside Observable.defer: outside, the host would be fixed when the method is called,
+     * and a later resubscription would still go to it.
      */
-    private val homeHttpApiV2: HomeHttpApiV2 = HttpClient.instance().getApi(HomeHostProvider.instance().host, HomeHttpApiV2::class.java)
-    private val homeHttpApi: HomeHttpApi = HttpClient.instance().getApi(HomeMainHostProvider.host, HomeHttpApi::class.java)
+    private val homeHttpApiV2: HomeHttpApiV2
+        get() = HttpClient.instance().getApi(HomeHostProvider.instance().host, HomeHttpApiV2::class.java)
+
+    /**
+     * Looked up on every access like [homeHttpApiV2], with the same rule for its use.
+     */
+    private val homeHttpApi: HomeHttpApi
+        get() = HttpClient.instance().getApi(HomeMainHostProvider.host, HomeHttpApi::class.java)
 
     override fun loadTopQuickEntry(): Observable<FastEntranceBean> {
         // Unlike the other calls, this gets the API with no host and passes a full URL from
@@ -49,24 +56,34 @@
     }
 
     override fun loadTopTabConfig(): Observable<TabConfigEntity> {
-        return homeHttpApiV2.discoverTabConfig
+        return Observable.defer {
+            homeHttpApiV2.discoverTabConfig
+        }
     }
 
     override fun queryFunctionEntryRedDot(tabIds: List<EntranceRedDotParams>): Observable<EntranceRedDotRsp> {
-        return homeHttpApiV2.queryFunctionEntryRedDot(tabIds)
+        return Observable.defer {
+            homeHttpApiV2.queryFunctionEntryRedDot(tabIds)
+        }
     }
 
     override fun reportClickFunctionEntry(entryType: Int): Observable<ClickResult> {
-        return homeHttpApiV2.reportClickFunctionEntry(entryType)
+        return Observable.defer {
+            homeHttpApiV2.reportClickFunctionEntry(entryType)
+        }
     }
 
     override fun loadTopData(type: CategoryType): Observable<TopEntity> {
         // The category's value is passed through, while the type argument is fixed at 7 for every
         // category.
-        return homeHttpApi.getHomeTopInfo(type.value, type = 7)
+        return Observable.defer {
+            homeHttpApi.getHomeTopInfo(type.value, type = 7)
+        }
     }
 
     override fun loadTabList(type: CategoryType): Observable<TabListEntity> {
-        return homeHttpApi.getTabInfo(type.value)
+        return Observable.defer {
+            homeHttpApi.getTabInfo(type.value)
+        }
     }
 }
